MainActivityScreenManager repeats its stack handling by hand. addScreen, goBack, suspendTopScreen and wakeScreen each spell out the fallback to the home screen when the stack is empty, although getTopScreen already answers that question. addScreen and clearHistory each carry their own loop that pops screens, removes some and pushes the rest back. The copies can drift apart, and they hide the few real differences between these methods. Please state each rule in one place and make the methods easier to read. Callers must see no difference in return values, stack order, or which screens get removed, hidden or shown.

The stack in this class has one basic rule: whatever is on top of screenHistory is the current screen, and homeScreen takes that role when the stack is empty. getTopScreen already expresses the rule in a single line. Even so, addScreen and wakeScreen rebuild the same conditional into a local topScreen before hiding it, and goBack and suspendTopScreen write it as a full if/else with a showScreen call in each branch. That makes four hand-written copies of something the class can already answer.

The second repetition is larger. addScreen, when it replaces a unique screen, pops screenHistory into a temporary Stack, calls removeScreen on the match, and pushes the held screens back. clearHistory does the same with a different test: it holds the screens whose tag is in screensToKeep and removes the others. The popping, the holding and the final push-back loop are the same idea, and only the decision about each screen differs.

Nothing misbehaves today as far as I can tell from these methods. The cost lies in maintenance. If someone changes what counts as the current screen, or how held screens return to the stack, they have to find every copy, and a missed copy would show or hide the wrong fragment in just one navigation path. Such a fault is hard to spot, because the other paths would still look right.

For the first repetition the answer is simply to call getTopScreen. It evaluates the same condition at the moment it is called, so what matters is where I call it. In goBack it has to run after the pop and after removeScreen, because that is where the present code looks at the stack. In suspendTopScreen it has to run after hideScreen. Both new calls sit in exactly those positions. I also give getTopScreen a short comment stating the rule, since more code now depends on it.

For the second repetition I want a private function, removeFromHistory, that takes a predicate choosing what to remove and a firstOnly flag. The flag exists because the two loops differ in one respect besides the test. addScreen breaks after the first match from the top, while clearHistory always walks the whole stack. Dropping the flag and removing every match would look tidier, but it would change addScreen.

A concrete case shows why. Suppose the stack is [V1, A, V2], where V1 and V2 share a tag, and a unique V3 with that tag is added. The present loop pops V2, removes it and breaks, so the stack is [V1, A] before V3 goes on. With firstOnly set to true the new function does the same: V2 matches, removeScreen runs, and the loop ends with V1 untouched. Whether two screens with one tag ever coexist depends on how isUnique is used across screens, which I would have to check, so I keep the result as it is.

The ordinary case is the one the comment in addScreen already describes. With [A, V, B] and a new unique V, the present code holds B, removes the old V, pushes B back to give [A, B], hides B and inserts the new V. Under the new code the predicate rejects B, so B goes to keptScreens. It then accepts V, and B is pushed back after the break. getTopScreen returns B, which is hidden, and the final stack is again [A, B, V].

I considered finding the sibling by index and deleting it from the middle of the stack, which needs no temporary Stack at all. The drawback is what the stack contains while removeScreen runs. Today the screens above the sibling are off the stack at that moment, and deletion by index would leave them on it. removeScreen probably calls lifecycle hooks on the screen, and a hook that asks the manager about its history would then get a different answer. Popping and pushing back keeps that moment unchanged, and a comment in the new function says so.

clearHistory needs care with its nullable list. At present keepScreen is null when screensToKeep is null, when the list is empty, and when no tag matches, and in all three cases the screen is removed. The new predicate asks whether any kept tag matches and compares that answer with true using !=. A null list gives null and an empty list gives false, so both lead to removal, and only a real match keeps the screen. For [A, V, B] with a list holding only V, both versions remove B, hold V, remove A and end with [V].

Callers use that parameter in earnest: the VOD screens pass lists of screens to keep, one of which can be empty. The signature, the default value and the JvmOverloads annotation therefore stay as they are. Matching is still by tag and not by instance, so a caller can pass a screen object that merely shares the tag.

goBack and suspendTopScreen also become simpler to read with the empty case handled first. Both now return false straight away when screenHistory is empty, which is the style wakeScreen already uses for its own negative case. The rest of each method then runs in order without nesting: pop, dispose of the screen, show the new top, return true. With an empty stack nothing is hidden, shown or removed, just as before. With [A] in goBack, A is popped and removed, getTopScreen then yields homeScreen, and homeScreen is shown.

In wakeScreen the containsKey check followed by a lookup with a cast asks the map twice for one fact. The declared value type is a non-null Screen, so a null lookup means the tag is absent, and the elvis return covers that without a cast. The lookup now happens before hideScreen rather than after it. I considered taking the entry out of the map in that same step, but then it would disappear before the current screen is hidden. I keep the separate remove call after hideScreen, so the entry is still present during the hide, as it is today.

In suspendTopScreen the order of the middle steps matters and stays put. The popped screen is stored under its tag, any screen previously stored there is removed, and only then is the popped screen hidden. The activity wakes the EPG screen by tag and reacts when that returns false, so the boolean results of these methods are part of what has to hold.

A test should use fake screens that record their calls and should compare sequences as well as final stacks. It should cover replacing a unique screen from the middle of the stack, replacing one when an older screen shares its tag, and clearHistory with null, an empty list and a list that matches one screen. It should also check that goBack and suspendTopScreen return false on an empty stack and show homeScreen after the last screen leaves, and that wakeScreen returns false for an unknown tag without hiding anything.

@@ -46,35 +46,13 @@
         //     screen history, VIDEOSCREEN will be removed and added as if it was never in the
         //     screen history.
         if (screen.isUnique && getScreen(screen.tag) != null) {
-            // Remove preexisting sibling
-            val removedScreens = Stack<Screen<*>>()
-
-            // Pops until the matching tag, holding the others in order. Example: [A, V, B] plus a
-            // unique V pops B, removes V and re-pushes B. After the push below the stack is [A, B,
-            // V].
-            while (!screenHistory.isEmpty()) {
-                val removedScreen = screenHistory.pop()
-
-                if (removedScreen.tag == screen.tag) {
-                    // Removed directly, without first hiding the screens above it in the stack.
-                    removeScreen(removedScreen)
-                    break
-                } else {
-                    removedScreens.push(removedScreen)
-                }
-            }
-
-            // Re-add removed screens
-            while (!removedScreens.isEmpty()) {
-                screenHistory.push(removedScreens.pop())
-            }
-        }
-
-        // Hide top screen
-        val topScreen = if (!screenHistory.isEmpty()) screenHistory.peek() else this.homeScreen
+            // Remove preexisting sibling. Example: [A, V, B] plus a unique V pops B, removes V and
+            // re-pushes B. After the push below the stack is [A, B, V].
+            removeFromHistory(firstOnly = true) { it.tag == screen.tag }
+        }
 
         // Hidden, not removed, so goBack can show the same fragment again.
-        hideScreen(topScreen)
+        hideScreen(getTopScreen())
 
         // Show screen
         insertScreen(screen, true)
@@ -83,26 +61,17 @@
     // Back
     // This returns whether a screen was popped
     fun goBack(): Boolean {
-        if (!screenHistory.isEmpty()) {
-            // Remove top screen
-            val topScreen = screenHistory.pop()
-
-            // Destroys the fragment; a popped screen cannot be shown again.
-            removeScreen(topScreen)
-
-            // Show newly-displayed screen
-            if (!screenHistory.isEmpty()) {
-                val newTopScreen = screenHistory.peek()
-
-                showScreen(newTopScreen)
-            } else {
-                showScreen(this.homeScreen)
-            }
-
-            return true
-        }
-
-        return false
+        if (screenHistory.isEmpty()) {
+            return false
+        }
+
+        // Destroys the fragment; a popped screen cannot be shown again.
+        removeScreen(screenHistory.pop())
+
+        // Show newly-displayed screen
+        showScreen(getTopScreen())
+
+        return true
     }
 
     fun goBackUntil(tag: ScreenType): Screen<*> {
@@ -133,45 +102,34 @@
     // Suspend top screen
     // This returns whether any screen was supressed
     fun suspendTopScreen(): Boolean {
-        if (!screenHistory.isEmpty()) {
-            // Remove top screen
-            val topScreen = screenHistory.pop()
-
-            // Hidden, not removed, so wakeScreen can show the same fragment without recreating it.
-            suspendedScreens.put(topScreen.tag, topScreen)?.let { removeScreen(it) }
-
-            // Hide it
-            hideScreen(topScreen)
-
-            // Display/show newly-displayed screen
-            if (!screenHistory.isEmpty()) {
-                val newTopScreen = screenHistory.peek()
-
-                showScreen(newTopScreen)
-            } else {
-                showScreen(this.homeScreen)
-            }
-
-            return true
-        }
-
-        return false
+        if (screenHistory.isEmpty()) {
+            return false
+        }
+
+        // Remove top screen
+        val topScreen = screenHistory.pop()
+
+        // Hidden, not removed, so wakeScreen can show the same fragment without recreating it.
+        suspendedScreens.put(topScreen.tag, topScreen)?.let { removeScreen(it) }
+
+        // Hide it
+        hideScreen(topScreen)
+
+        // Display/show newly-displayed screen
+        showScreen(getTopScreen())
+
+        return true
     }
 
     // Wake screen
     // This returns whether a screen was woken up
     fun wakeScreen(tag: ScreenType): Boolean {
-        if (!suspendedScreens.containsKey(tag)) {
-            return false
-        }
-
-        // Hide top screen, if there is one
-        val topScreen = if (!screenHistory.isEmpty()) screenHistory.peek() else this.homeScreen
-
-        hideScreen(topScreen)
+        val awakenedScreen = suspendedScreens[tag] ?: return false
+
+        // Hide top screen
+        hideScreen(getTopScreen())
 
         // Awaken suspended screen and show it
-        val awakenedScreen = suspendedScreens[tag] as Screen<*>
         suspendedScreens.remove(tag)
 
         // Goes on top of the stack wherever it sat before. showScreen is used because the fragment
@@ -189,27 +147,16 @@
     // Misc.
     @JvmOverloads
     fun clearHistory(screensToKeep: List<Screen<*>>? = listOf()) {
-        val removedScreens = Stack<Screen<*>>()
-
-        while (!screenHistory.isEmpty()) {
-            val removedScreen = screenHistory.pop()
-            // Screens are kept by tag match. Kept screens keep their order; a null list removes
-            // everything, like an empty one.
-            val keepScreen = screensToKeep?.firstOrNull { it.tag == removedScreen.tag }
-
-            if (keepScreen != null) {
-                removedScreens.push(removedScreen)
-            } else {
-                removeScreen(removedScreen)
-            }
-        }
-
-        // Re-add removed screens
-        while (!removedScreens.isEmpty()) {
-            screenHistory.push(removedScreens.pop())
-        }
-    }
-
+        // Screens are kept by tag match. Kept screens keep their order; a null list removes
+        // everything, like an empty one.
+        removeFromHistory(firstOnly = false) { screen ->
+            screensToKeep?.any { it.tag == screen.tag } != true
+        }
+    }
+
+    /**
+     * The top of screenHistory, or homeScreen when the stack is empty.
+     */
     fun getTopScreen(): Screen<*> {
         return if (screenHistory.isEmpty()) this.homeScreen else screenHistory.peek()
     }
@@ -265,6 +212,34 @@
     }
 
     // Private
+    /**
+     * Pops screens from the top and removes those that match, or only the topmost match if
+     * firstOnly is true. Popped screens that do not match are pushed back in their old order.
+     */
+    private fun removeFromHistory(firstOnly: Boolean, shouldRemove: (Screen<*>) -> Boolean) {
+        val keptScreens = Stack<Screen<*>>()
+
+        while (!screenHistory.isEmpty()) {
+            val poppedScreen = screenHistory.pop()
+
+            if (shouldRemove(poppedScreen)) {
+                // Removed directly, without first hiding the screens above it in the stack.
+                removeScreen(poppedScreen)
+
+                if (firstOnly) {
+                    break
+                }
+            } else {
+                keptScreens.push(poppedScreen)
+            }
+        }
+
+        // Pushed back only now, so kept screens are off the stack while removeScreen runs.
+        while (!keptScreens.isEmpty()) {
+            screenHistory.push(keptScreens.pop())
+        }
+    }
+
     private fun <T : Fragment> updateMainActivity(screen: Screen<T>) {
         // postValue applies later, so values read straight after this may still belong to the
         // previous screen.
